The header of the account menu tests says they do not depend on their order, but the cleanup after each test writes fixed values ("Lee", "555-0100") instead of the values the shared user record started with. The first test to run sees the seeded record, and every later one sees whatever the cleanup wrote, so results can depend on order. The tests also never show that a refused submission left the server untouched, or that the new values differ from the old ones. The record should be returned exactly as each test found it, and those two gaps should be covered.

The class writes to one shared user record in `BackEnd`. `restoreAnn` runs after every test and sets `ann.password` to `Driver.PASSWORD`, `ann.lastName` to "Lee" and `ann.phoneNumber` to "555-0100". The header comment claims this reset makes the tests independent of their order. That claim only holds if "Lee" and "555-0100" are exactly what the record is seeded with, and nothing in this class checks that. The values were picked here, not read from the record.

Suppose the seed holds some other last name or phone. The first test in the run sees the seeded values, and every test after it sees "Lee" and "555-0100". This is the order dependency the header says does not exist. It also reaches beyond this class if the record lives in a shared stub that other test classes read. Those classes would find the record changed by a cleanup that was meant to leave no trace.

The fixed values cause a second, quieter problem. `editAccountSendsTheNewValues` asserts "555-0199" and "Lee-Park" after submitting. `changePasswordSendsTheNewPassword` asserts "Cloudy-Sky-9". Nothing shows that the record held something different beforehand. If a seed or an earlier write already left one of those values in place, the final assertion passes even when the screen sends nothing. The test is meant to prove the value was sent, and in that case it proves nothing.

The refused submissions have a gap of their own. Both tests first trigger a validation error: the mismatched confirm password, and the empty phone. They check only that the error text appears on the layout. They never check that the server record is still as it was. A screen that shows the error and also fires the request would pass.

I considered keeping the fixed values and adding a comment saying they must match the seed. That only moves the assumption into prose that nobody enforces. I also considered asserting in `restoreAnn` that the record equals some constants. That still hard-codes values this class does not own. The sound approach is to copy the fields the tests touch before each test and put those copies back afterwards. So I add a `@Before` method, `captureAnn`, that reads `BackEnd.start().user(Driver.EMAIL)` and stores the password, last name and phone number in fields. `restoreAnn` then assigns those three fields back. The record ends each test exactly as that test found it, whatever the seed contains. The new method needs `org.junit.Before` imported.

The password is restored from the snapshot too, not from `Driver.PASSWORD`. In a normal run the two are probably the same, because `Driver.signIn` has to succeed with the stored password. Treating all three fields the same way still keeps the cleanup honest if the seed ever differs. Both comments change: the one on `restoreAnn` says fixed values and `Driver.PASSWORD`, and the file header describes the reset. Both become false otherwise, so I rewrite them to describe the capture-and-restore pair.

With the snapshot in hand, each test can also state its starting assumptions. At the top of the password test I assert that "Cloudy-Sky-9" is not the original password. At the top of the edit test I assert that "Lee-Park" and "555-0199" are not the original last name and phone. This uses `assertFalse` on an `equals` call, which needs one more static import next to the existing ones. I avoid `assertNotEquals` so the test does not depend on which JUnit 4 minor version is on the classpath. If one of these guards fails, the fixture is wrong, not the screen. The failure then names the real cause instead of passing without meaning.

After the mismatched passwords, I read the record back and assert that the password still equals the snapshot. After the empty-phone refusal, I assert that the phone and last name still equal their snapshots. Both refusals come from validation on the screen itself. The password mismatch writes a string resource to the confirm layout's error, and the phone error is a literal. Because the check is local, no waiting is needed before reading the record. If the screen did send the request anyway, these reads would probably catch it, since the later accepted attempts are awaited the same way the tests already do.

Take a seed with last name "Kim" and phone "555-0142" as an example. Today, the first test sees "Kim"/"555-0142", `restoreAnn` writes "Lee"/"555-0100", and every later test sees the latter. With the change, `captureAnn` records "Kim"/"555-0142" before each test, and `restoreAnn` writes those values back. Every test, and anything that reads the record after this class, sees "Kim"/"555-0142". In a second case the seed phone is already "555-0199". The current edit test would pass even if the phone field were ignored on submit. The new guard fails at once with a plain assertion, pointing at the fixture.

The sign-out test changes only local session and Realm state and never writes these three fields. The snapshot and restore are harmless there. Its checks on `userSession`, the corp DAO and the absence of `User` objects in the Realm stay as they are. No existing assertion is dropped or loosened. The changes add the snapshot, the guards and the unchanged-record checks after each refusal, and make the cleanup restore what was captured instead of what was assumed.

@@ -3,12 +3,14 @@
  * the server records held by BackEnd and in local state. Each test signs in through Driver, picks
  * a menu item through the activity's shadow and follows the screen it starts with Driver.next.
  * Changes are confirmed by reading the user record back from BackEnd.start(). The tests write to
- * one shared user record, so restoreAnn resets it after every test and the tests do not depend on
- * their order.
+ * one shared user record, so captureAnn copies the fields the tests touch before every test and
+ * restoreAnn puts exactly those values back afterwards; the tests then do not depend on their order
+ * and leave the record as they found it.
  */
 package com.alrebex.cardmanagement.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.alrebex.cardmanagement.app.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
 
+    /** The user's record as it stood before the test, copied so restoreAnn can put it back. */
+    private String originalPassword;
+    private String originalLastName;
+    private String originalPhoneNumber;
+
     /**
-     * Runs after every test, passing or failing. It puts the user's password back to
-     * Driver.PASSWORD and resets the last name and phone to fixed values, so one test's edits are
-     * not left in place for the next.
+     * Runs before every test and copies the fields the tests may change, so restoreAnn returns the
+     * shared record to the state this test found it in rather than to values chosen here.
+     */
+    @Before
+    public void captureAnn() {
+        BackEnd.User ann = BackEnd.start().user(Driver.EMAIL);
+        originalPassword = ann.password;
+        originalLastName = ann.lastName;
+        originalPhoneNumber = ann.phoneNumber;
+    }
+
+    /**
+     * Runs after every test, passing or failing. It puts the password, last name and phone back to
+     * the values captureAnn copied, so one test's edits are not left in place for the next and no
+     * test leaves behind values the record did not start with.
      */
     @After
     public void restoreAnn() {
         BackEnd.User ann = BackEnd.start().user(Driver.EMAIL);
-        ann.password = Driver.PASSWORD;
-        ann.lastName = "Lee";
-        ann.phoneNumber = "555-0100";
+        ann.password = originalPassword;
+        ann.lastName = originalLastName;
+        ann.phoneNumber = originalPhoneNumber;
     }
 
     @Test
     public void changePasswordSendsTheNewPassword() {
+        // The new password must differ from the stored one, or the final check proves nothing.
+        assertFalse("Cloudy-Sky-9".equals(originalPassword));
         HomeActivity home = Driver.signIn();
         shadowOf(home).clickMenuItem(R.id.action_change_password);
         ChangePasswordActivity change = Driver.next(home);
@@ -56,6 +78,8 @@
         // A mismatch between the two fields sets the error on the confirm field's layout. The same
         // open screen is then reused for the corrected try below.
         assertEquals(change.getString(R.string.password_match_error), ((TextInputLayout) change.findViewById(R.id.password_confirm_layout)).getError());
+        // The refused try must not reach the server: the stored password is still the original.
+        assertEquals(originalPassword, BackEnd.start().user(Driver.EMAIL).password);
 
         Driver.type(change, R.id.password_confirm, "Cloudy-Sky-9");
         Driver.click(change, R.id.nav_accept_btn);
@@ -67,6 +91,9 @@
 
     @Test
     public void editAccountSendsTheNewValues() {
+        // The new values must differ from the stored ones, or the final checks prove nothing.
+        assertFalse("Lee-Park".equals(originalLastName));
+        assertFalse("555-0199".equals(originalPhoneNumber));
         HomeActivity home = Driver.signIn();
         shadowOf(home).clickMenuItem(R.id.action_edit_account);
         UpdateAccountActivity edit = Driver.next(home);
@@ -78,6 +105,10 @@
         // An empty phone is refused with a literal message on the phone field's layout, not with a
         // string resource.
         assertEquals("Phone number is required", ((TextInputLayout) edit.findViewById(R.id.phone_layout)).getError());
+        // The refused form must not reach the server: the stored values are still the originals.
+        BackEnd.User unchanged = BackEnd.start().user(Driver.EMAIL);
+        assertEquals(originalPhoneNumber, unchanged.phoneNumber);
+        assertEquals(originalLastName, unchanged.lastName);
 
         Driver.type(edit, R.id.phone, "555-0199");
         Driver.type(edit, R.id.last_name, "Lee-Park");
